The recents cap is only enforced inside addRecentIcon, and only when it is a sane number. A list stored while the cap was higher loads in full, so the recents tab shows more icons than allowed until the user picks another icon of that type. A negative maxIconsInRecentsTab is worse: the first addition throws instead of recording the icon. Recents should respect the configured cap from the moment they are loaded. Stored lists that are too long should be cut down from the oldest end, and a negative cap should behave like zero instead of crashing.

Today the cap on recents is checked in one place. After addRecentIcon pushes an id, a while loop compares stack.size() with TeltevikPrivateConfig.getInstance().maxIconsInRecentsTab and calls stack.remove(0) until the stack fits. populateRecentIds has no such check. It calls stack.addAll(set) on whatever the stored string held, and getRecentIcons and isEmpty then read that stack directly. So the class header's promise that every list is capped only holds once an icon of that type has been added since startup.

There are two ways this goes wrong. The first is a cap that is lower now than when the list was written, for example after a configuration change. Take a stored "a&2&p;;b&2&p;;c&2&p;;d&2&p;;e&2&p" and a cap of 3. The present load builds the stack [a,b,c,d,e], and getRecentIcons returns all five, newest first, as [e,d,c,b,a]. That stays true until the next addition of that type trims the stack to three. With the new lines, the same input loads as [c,d,e] and getRecentIcons returns [e,d,c]. The stored string is also written back as "c&2&p;;d&2&p;;e&2&p", so the store and memory agree.

The second is a negative cap. The loop condition stack.size() > cap is then always true. Once the stack is empty, stack.remove(0) on an empty Stack throws ArrayIndexOutOfBoundsException. For a cap of -1 and a stack [a], adding x gives [a,x], then [x], then [], and the next remove(0) throws. The addition never reaches the shared preferences, and the exception goes out to the callers in TeltevikEditText and TeltevikEmoticonsButtonMaker. A cap below zero has no sensible meaning, so I read it as 0 and log a warning. Recents then keep nothing and nothing crashes.

I put the cap logic in two private helpers. getMaxRecentIcons reads maxIconsInRecentsTab and clamps a negative value to 0. trimToMaxRecentIcons removes entries from index 0 until the stack fits, and returns whether it removed any. Because the clamped cap is never negative, the loop can only run while the stack still has an entry, so remove(0) is always safe. addRecentIcon calls the trim helper where the inline loop used to be. populateRecentIds calls it right after addAll. The trim still removes from the oldest end, and the push-after-remove order in addRecentIcon stays as it is, so newest-first results are unchanged for lists that were already within the cap.

The load path should also persist what it trims, otherwise the stored string keeps stale entries. Rather than copy the set-building and commit code, I move the oldest-first LinkedHashSet copy, convertSetToIdsString, putString and commit into saveRecentIds. That helper takes the SharedPreferences, the asset type and the stack. addRecentIcon still opens the same preferences file with the same flags and writes under the same key, now through this helper. populateRecentIds already has prefs open, so it passes them along and writes only when the trim removed something. Loads of lists within the cap write nothing, as before. The stored format is untouched, because the writer is the same code moved unchanged.

I considered leaving the stored string alone on load and trimming only in memory. Every startup would then trim the same list again, and the store would still hold entries the app will never show. I also considered capping the output of getRecentIcons instead of the stack. That would leave isEmpty and the next addRecentIcon working from a longer list than the tab shows, and would keep the crash. Trimming the stack itself keeps all three readers consistent.

There is one behaviour a caller could notice. With a cap of 0, or a negative one, loading now empties every type's stack and writes "" for every type that had stored entries. Before, those lists were shown in full until the first addition wiped one type. This is what a zero cap asks for, but it means a temporary zero cap erases stored recents for good. The empty write goes through convertSetToIdsString, which logs its existing warning for an empty set. The next load reads "" and logs the existing message about an empty tab. populateRecentIds now also calls TeltevikPrivateConfig.getInstance() during forceInit. That config is probably ready by the time TeltevikStatics initialises this class, since addRecentIcon already relies on it, but the init order still has to be checked.

Comments need updating. The class header now says the cap applies on load as well as on addition, that a negative cap counts as 0, and that a load which trims rewrites the stored string. The field comment on sRecentIconsByAssetType gains a note that a stack never holds more than the cap. The worked example about trimming moves onto the trim helper, and the "copied oldest-first" comment moves with the writer.

Tests should pin these down. With a cap of 3 and five stored entries, forceInit leaves getRecentIcons at three ids, newest first, and the stored string holds only the three newest, oldest first. With a cap of 3 and two stored entries, nothing is written at load. With a cap of -1, addRecentIcon does not throw, isEmpty stays true and the stored string is empty. Adding a fourth distinct id with a cap of 3 still drops the oldest entry, and adding an id already in the list still moves it to the top without duplicating it.

@@ -3,8 +3,9 @@
  * list to shared preferences as one string. forceInit must run first: it stores the context and
  * loads every type's list into the static map. addRecentIcon, isEmpty and getRecentIcons all read
  * that map, so calling them earlier dereferences null. Each list is a Stack whose bottom is the
- * oldest entry and whose top is the newest, capped at maxIconsInRecentsTab. Every addition
- * rewrites that type's stored string at once.
+ * oldest entry and whose top is the newest, capped at maxIconsInRecentsTab both when it is loaded
+ * and after every addition; a negative cap counts as 0. Every addition, and every load that has to
+ * cut a stored list down to the cap, rewrites that type's stored string at once.
  */
 package com.teltevik.emoticons.button;
 
@@ -43,7 +44,8 @@
     private static final String PARTS_DIVIDER = "&";
 
     /**
-     * Index 0 holds the oldest entry and the last index the newest.
+     * Index 0 holds the oldest entry and the last index the newest. A stack never holds more
+     * entries than the cap.
      */
     private static Dictionary<AssetType, Stack<AssetId>> sRecentIconsByAssetType;
 
@@ -86,25 +88,11 @@
         // it.
         stack.remove(assetId);
         stack.push(assetId);
-        // Trims from the bottom, the oldest end. Example: with a cap of 3, [a,b,c] plus d becomes
-        // [a,b,c,d] and then [b,c,d].
-        while (stack.size() > TeltevikPrivateConfig.getInstance().maxIconsInRecentsTab) {
-            stack.remove(0);
-        }
-
-        // Copied oldest-first, so the stored string reloads in the same stack order.
-        LinkedHashSet<AssetId> set = new LinkedHashSet<>();
-        for (int i = 0; i < stack.size(); i++) {
-            set.add(stack.get(i));
-        }
+        trimToMaxRecentIcons(stack);
 
         SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES",
                 Utils.getSharedPreferencesFlags());
-        String stringFromSet = convertSetToIdsString(set);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getAssetTypeKeyForSharedPerfs(assetType), stringFromSet);
-        // commit writes synchronously on every addition.
-        editor.commit();
+        saveRecentIds(prefs, assetType, stack);
     }
 
     static boolean isEmpty(AssetType assetType) {
@@ -147,6 +135,12 @@
                 LinkedHashSet<AssetId> set = convertIdsStringToSet(recentIdsString, assetType);
                 // The set keeps stored order (oldest first) and drops duplicate entries.
                 stack.addAll(set);
+                // A list stored under a larger cap is cut to the current one from its oldest end,
+                // and the shorter list is stored back so the stored string matches memory.
+                if (trimToMaxRecentIcons(stack)) {
+                    Log.i(TAG, String.format("Recent %s were trimmed to the max of %d", assetType.name(), getMaxRecentIcons()));
+                    saveRecentIds(prefs, assetType, stack);
+                }
             } else {
                 Log.i(TAG, String.format(
                         "Shared preferences do not contain a value for recent %s, the recent %s tab will be empty", assetType.name(),
@@ -156,6 +150,50 @@
 
     }
 
+
+    /**
+     * Returns the configured cap on recent icons per asset type. A negative value is treated as 0,
+     * so no recents are kept, instead of making the trimming loop run past an empty stack.
+     */
+    private static int getMaxRecentIcons() {
+        int maxIcons = TeltevikPrivateConfig.getInstance().maxIconsInRecentsTab;
+        if (maxIcons < 0) {
+            Log.w(true, TAG, "Illegal max icons in recents tab: " + maxIcons + ". Treating it as 0");
+            return 0;
+        }
+
+        return maxIcons;
+    }
+
+    /**
+     * Trims from the bottom, the oldest end, until the stack fits the cap. Example: with a cap of
+     * 3, [a,b,c] plus d becomes [a,b,c,d] and then [b,c,d]. Returns whether any entry was removed.
+     */
+    private static boolean trimToMaxRecentIcons(Stack<AssetId> stack) {
+        int maxIcons = getMaxRecentIcons();
+        boolean trimmed = false;
+        // The cap is never negative, so the stack still has an entry whenever it exceeds the cap.
+        while (stack.size() > maxIcons) {
+            stack.remove(0);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    private static void saveRecentIds(SharedPreferences prefs, AssetType assetType, Stack<AssetId> stack) {
+        // Copied oldest-first, so the stored string reloads in the same stack order.
+        LinkedHashSet<AssetId> set = new LinkedHashSet<>();
+        for (int i = 0; i < stack.size(); i++) {
+            set.add(stack.get(i));
+        }
+
+        String stringFromSet = convertSetToIdsString(set);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getAssetTypeKeyForSharedPerfs(assetType), stringFromSet);
+        // commit writes synchronously on every addition and on every load that trims.
+        editor.commit();
+    }
 
     @NonNull
     private static String getAssetTypeKeyForSharedPerfs(AssetType assetType) {
